The retry handler classifies a failed attempt by looking up the exact exception class in its retryable and non-retryable sets. Subclasses slip through. A SocketTimeoutException, or a connect timeout that is an InterruptedIOException underneath, matches neither set, falls through to the default and is retried, even though the non-retryable set is meant to stop exactly those cases. ConnectException only gets retried by accident of that same default. Classification should follow the class hierarchy, so subclasses are treated like the listed class they extend. Callers will notice that timeouts no longer trigger retries.

Today retryRequest asks nonRetryableExceptions.contains(exception.getClass()) and then retryableExceptions.contains(exception.getClass()). A HashSet of Class objects only answers for the exact class, which the field comment itself admits. The static block lists InterruptedIOException and SSLHandshakeException as non-retryable, and NoHttpResponseException, UnknownHostException and SocketException as retryable. Most of the failures a connection really throws are subclasses of these rather than the listed classes. SocketTimeoutException and the client's connect timeout both extend InterruptedIOException. ConnectException, and the client's host-connect exception built on it, extend SocketException. None of them is ever found in either set.

The miss matters because of how the chain ends. retry starts as true, and an exception in neither set keeps that value whether or not the request was sent. So a SocketTimeoutException after the request went out is retried. Each such retry blocks the thread for 500 ms on top of the timeout that just expired, and the request may be sent again. The non-retryable entry for InterruptedIOException is close to dead weight, because almost nothing throws that exact class.

I want membership to mean "the class or one of its superclasses is listed". One obvious option would be to loop over each set and call isInstance on every entry. That answers yes or no, but it cannot settle a case where an exception has an ancestor in both sets. The present sets do not overlap that way. Still, nothing stops someone from adding, say, SSLException as retryable next to SSLHandshakeException as non-retryable, and then the specific entry should win over the general one. So I walk the superclass chain from the exception's own class and record how many steps it takes to reach the nearest listed class in each set, or -1 if there is none. The nearer match decides. On a tie, or when both are at the same depth, the non-retryable set wins, which keeps the old priority where that check ran first. Walking superclasses only is enough: the sets hold concrete exception classes and no interfaces. The walk goes up to Object, and since neither set holds IOException or anything above it, a plain IOException still matches nothing, as before.

The count limit keeps its place in front of everything. If executionCount exceeds maxRetries, the answer is still false before any classification happens. The final step for an exception in neither set also stays as it was: it is retried, with or without the request having been sent. The check that refuses a retry when the context holds no HTTP_REQUEST, and the sleep and printStackTrace branches, do not change.

Take a SocketTimeoutException with executionCount 1, maxRetries 3 and the request marked as sent. Under the present lines it is in neither set, retry stays true, the thread sleeps 500 ms and the answer is true. Under the new lines, matchDepth finds InterruptedIOException one step up, so the non-retryable depth is 1 and the retryable depth is -1. The answer is false and the stack trace is printed. Now take a ConnectException with executionCount 2. Today it also ends up true, but only through the fall-through default. With the change it matches SocketException at depth 1 in the retryable set and is retried on purpose. The visible result is the same, but it now holds even if the default for unknown exceptions is tightened later.

The documentation has to follow. The class comment describes the checks as exact-class lookups. The field comment says outright that ConnectException matches neither set, which becomes false, so I rewrite it to describe hierarchy matching and the nearest-match rule. In the static block I note next to SocketException and InterruptedIOException the common subclasses they now cover. That way whoever adds a class to a set later can see that it pulls in descendants too.

The one caller-visible change is that timeouts stop being retried. A read or connect timeout used to cost up to maxRetries more attempts, each with a 500 ms pause. Now it fails after the first attempt. This is what the non-retryable set was written to express, and I state it in the task so nobody is surprised. SSLHandshakeException has no common subclasses, so its handling does not change. Other SSLException subclasses are in neither set and keep falling through as before.

A test should pin these cases down. SocketTimeoutException returns false at executionCount 1. ConnectException and UnknownHostException return true within the limit. A plain IOException keeps the default of true. Any exception returns false once executionCount is above maxRetries. A context without HTTP_REQUEST still refuses. A direct test of matchDepth should show depth 0 for a listed class, 1 for a direct subclass and -1 for IOException. Since the handler sleeps 500 ms on every retry, the tests will probably need a context that lets them run quickly or accept the delay, and that still has to be checked against how SystemClock behaves in the unit-test environment.

@@ -17,15 +17,18 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Decides retries for HttpClientUtil.execute. Checks run in order: count limit, non-retryable
- * class, retryable class. An exception in neither set is retried whether or not the request was
+ * Decides retries for HttpClientUtil.execute. Checks run in order: count limit, then the
+ * exception's class hierarchy against the non-retryable and retryable sets, where the nearer
+ * listed ancestor decides. An exception in neither set is retried whether or not the request was
  * sent.
  */
 public class HttpRetryHandler implements HttpRequestRetryHandler {
 
     /**
-     * Matched by contains on getClass, so only the exact class counts: a subclass such as
-     * ConnectException matches neither set, and neither does a plain IOException.
+     * Matched along the class hierarchy: an exception belongs to a set when its own class or one
+     * of its superclasses is listed, so ConnectException counts as a SocketException and
+     * SocketTimeoutException as an InterruptedIOException. A plain IOException matches neither.
+     * When both sets hold an ancestor, the nearer one decides; on a tie the non-retryable set wins.
      */
     private static HashSet<Class<?>> retryableExceptions = new HashSet<Class<?>>();
     private static HashSet<Class<?>> nonRetryableExceptions = new HashSet<Class<?>>();
@@ -33,8 +36,10 @@
     static {
         retryableExceptions.add(org.apache.http.NoHttpResponseException.class);
         retryableExceptions.add(java.net.UnknownHostException.class);
+        // also covers ConnectException and its subclasses
         retryableExceptions.add(java.net.SocketException.class);
 
+        // also covers SocketTimeoutException and connect timeouts
         nonRetryableExceptions.add(java.io.InterruptedIOException.class);
         nonRetryableExceptions.add(javax.net.ssl.SSLHandshakeException.class);
     }
@@ -57,12 +62,18 @@
 
         if (executionCount > maxRetries) {
             retry = false;
-        } else if (nonRetryableExceptions.contains(exception.getClass())) {
-            retry = false;
-        } else if (retryableExceptions.contains(exception.getClass())) {
-            retry = true;
-        } else if (!sent) {
-            retry = true;
+        } else {
+            Class<?> cls = exception.getClass();
+            int nonRetryableDepth = matchDepth(cls, nonRetryableExceptions);
+            int retryableDepth = matchDepth(cls, retryableExceptions);
+            if (nonRetryableDepth >= 0
+                    && (retryableDepth < 0 || nonRetryableDepth <= retryableDepth)) {
+                retry = false;
+            } else if (retryableDepth >= 0) {
+                retry = true;
+            } else if (!sent) {
+                retry = true;
+            }
         }
 
         if (retry) {
@@ -84,4 +95,20 @@
         return retry;
     }
 
+    /**
+     * Returns how many superclass steps separate cls from the nearest class listed in classes:
+     * 0 when cls itself is listed, -1 when neither it nor any superclass is. Only superclasses
+     * are walked, since the sets hold concrete exception classes.
+     */
+    private static int matchDepth(Class<?> cls, HashSet<Class<?>> classes) {
+        int depth = 0;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (classes.contains(c)) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
 }
